If the view with id tv_a_one in the answer layout is not an EditText, binding fails with a bare ClassCastException that names neither the id nor the type involved. Binding should fail with a clear message naming the id, the expected type and the type actually found.

Today bind assigns the generic result of ViewBindings.findChildViewById for R.id.tv_a_one straight to an EditText local. The cast happens on that assignment, before the null check, so a layout that declares tv_a_one as a plain TextView stops with a ClassCastException. That exception carries only the two class names. It gives no hint of which view or which layout is at fault. The field is also named with the tv prefix that every TextView field uses, so this mix-up is an easy one to make in the layout. Every other lookup in bind reports a problem through the resource name of the id. A type mismatch can surface at any of the lookups, and none of them reports anything useful when it does.

I want to fetch the view as a plain View first. If it is null, the method keeps the existing break to missingId. If it is not an EditText, bind throws an IllegalStateException built from getResourceName(id), the expected type and the found class. I do not want to wrap every lookup in the same check. The other lookups target ImageView, LinearLayout and TextView, and their subclasses pass in those slots. Only the EditText slot conflicts with its own naming. A try/catch around the cast would also work, but an explicit instanceof check reads more plainly and fits the file's straight-line style.

The missing-view path must behave as before. A null result still breaks out with id set to R.id.tv_a_one, so the NullPointerException message and the lookup order stay the same. inflate goes through bind, so it gets the new message as well. The comment above the lookup describes the ClassCastException and the field's doc comment says the view must be an EditText, so both need to be rewritten.

A test should inflate a layout where tv_a_one is a TextView. Today that gives a ClassCastException with no id in it. After the change it gives an IllegalStateException that reads "Wrong type for view with ID: <package>:id/tv_a_one, expected EditText but found android.widget.TextView", or whichever TextView subclass the inflater actually creates. A second test should confirm that a missing tv_a_one still produces the unchanged "Missing required view with ID: " message.

@@ -55,7 +55,8 @@
 
     /**
      * Typed EditText although its prefix matches the TextView fields, so the view with this id in
-     * the layout must be an EditText.
+     * the layout must be an EditText; bind rejects any other type with an IllegalStateException
+     * naming the id and the class it found.
      */
     @NonNull
     public final EditText tvAOne;
@@ -163,12 +164,19 @@
             }
 
             id = R.id.tv_a_one;
-            // The lookup result is cast to EditText on assignment, so a view with this id of
-            // another type throws ClassCastException here instead of reaching the null check.
-            EditText tvAOne = ViewBindings.findChildViewById(rootView, id);
-            if (tvAOne == null) {
+            // The lookup is kept as a plain View so that a view with this id of another type is
+            // reported by id and expected type instead of as an anonymous ClassCastException.
+            View tvAOneView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAOneView == null) {
                 break missingId;
             }
+            if (!(tvAOneView instanceof EditText)) {
+                throw new IllegalStateException("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(", expected EditText but found ")
+                        .concat(tvAOneView.getClass().getName()));
+            }
+            EditText tvAOne = (EditText) tvAOneView;
 
             id = R.id.tv_answer;
             TextView tvAnswer = ViewBindings.findChildViewById(rootView, id);
